In the joined contests list, every parent row always shows all of its contests. A user with several groups has to scroll past each contest to reach the next group. Let a screen opt in to collapsible rows when it creates the adapter, so that a tap on a row hides or shows its contests. Such a screen also needs a way to collapse or expand all rows at once. A collapsed row must stay collapsed when it scrolls away and back or when the list is refreshed. Screens that do not opt in must behave exactly as they do today.

MyGamesJoinedParentAdapter groups joined contests into parent rows. For the row type that shows content, onBind sets itemData, gives rvContest a new MyGameJoinedAdapter and submits item.info!! to it. Nothing in that sequence touches the visibility of rvContest, and the holder installs no tap listener. The length of the screen therefore depends on the total number of contests, not on the number of groups, and the user cannot shorten it.

The smallest useful control is to hide rvContest inside its row. The row keeps whatever else its layout draws from itemData, and the nested list takes no space once its visibility is GONE. I could instead submit an empty list to the nested adapter, but expanding would then need the contests again, and the nested adapter would have to go through a list update for something that is purely a display state. Changing the visibility leaves the nested adapter and its contents alone.

The collapsed state cannot live only in the holder's views. RecyclerView reuses a holder for different rows, so a holder hidden for one group would hide the contests of the next group bound to it. The state has to belong to the row, and the adapter has to apply it again on every bind. I keep a set of _id values, collapsedIds, and each collapsible bind sets rvContest to either GONE or VISIBLE, so a reused holder never carries over the previous row's state.

I use _id and not the position because a refreshed list can insert or reorder groups, and a stored position would then point at another group. Using the whole item as the key would fail as soon as one of its fields changed. The set is declared as HashSet<Any?>, because it only needs equality and does not have to depend on the declared type of _id. If two rows ever had the same _id, or both had null, they would collapse together, which is acceptable for rows that cannot be told apart.

The option is a constructor parameter, collapsible, that defaults to false. A mutable property would look more like rummyType, but switching it off later would mean removing listeners from existing holders and restoring visibilities, and no need for that is apparent. With a fixed value, a holder either gets its tap listener when it is created or never gets one. That also protects existing screens: setting a click listener makes a view clickable, so installing one everywhere and ignoring the tap would still change how touches on the row behave.

Adding a defaulted parameter keeps Kotlin call sites compiling as they are. A Java caller would lose the one-argument constructor, so I add @JvmOverloads, which keeps that constructor available. mViewModel remains a public val in the same first position.

The listener goes on mBinding.root. While the nested list is shown, it should handle touches on its own area, so a tap on a contest should not collapse the group, and the row's remaining area acts as the toggle. This relies on the layout having some visible content outside rvContest, which is probable because the row binds itemData, but it still has to be checked in the layout. The same check should confirm that the layout does not set its own click handler on the root or bind the visibility of rvContest, since either could compete with the new code.

For collapsing or expanding everything, the adapter already has what it needs. The class comment says that bound holders are kept in lstHolders and dropped when recycled, so I can walk that list and let each content holder apply its state again. Calling notifyDataSetChanged, as notifyList does, would also work, but it would rebind every attached row and build a new MyGameJoinedAdapter for each one only to change a visibility. Rows that are not bound at that moment pick up the state from collapsedIds when they are next bound. A tap uses the same walk, so bound rows with an equal _id stay consistent.

Take three groups with _id values a, b and c, each with four contests. With the present lines, all twelve contests are laid out as the user scrolls, and tapping the row for b hides nothing. With collapsible set to true, a tap on b puts its _id into collapsedIds and rvContest in that row becomes GONE, which leaves eight contests to scroll through. If b scrolls off and is bound again, the set still contains its _id and the row comes back collapsed. A second tap removes the _id and the four contests return.

If collapseAll is called on the same list, collapsedIds holds a, b and c. If the list is then submitted again with a fourth group d, the first three stay collapsed and d appears expanded, because collapseAll covers only the rows present when it is called. I do not remove the _id of a group that leaves the list. A screen that clears the list before loading it again would otherwise lose the user's choices, and the leftover values are few and last only as long as the adapter.

Types 1 and 3 bind nothing, so there is no nested list to hide and their holders stay as they are. notifyList leaves collapsedIds alone, so switching to type 1 and back to type 2 brings back the same collapsed groups. On an adapter that is not collapsible, collapseAll and expandAll return at once, which keeps the set empty and the visibilities untouched.

A test should pin down that an adapter built with only a view model gives its row root no click listener and never changes the visibility of rvContest. With the option on, it should check that two taps return a row to its expanded state, that a holder moved from a collapsed row to an expanded one shows its contests, and that a collapsed row stays collapsed after the list is submitted in another order. It should also call collapseAll with some rows off screen, then scroll to them and find them collapsed.

@@ -4,11 +4,13 @@
  * from each item, so all rows share the same holder class and notifyList switches them all
  * together. Holders for type 1 and type 3 bind nothing, while any other type fills the row and its
  * nested list. Bound holders are kept in lstHolders, dropped when recycled and cleared when the
- * adapter leaves its RecyclerView.
+ * adapter leaves its RecyclerView. When the adapter is built as collapsible, a tap on a filled row
+ * hides or shows its nested list, and collapseAll and expandAll do so for every row.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +21,13 @@
 import com.app.sports.real11.model.JoinContestParentData
 import com.app.sports.real11.ui.screens.dashboard.my_games.MyGamesViewModel
 
-class MyGamesJoinedParentAdapter(val mViewModel: MyGamesViewModel) :
+/**
+ * collapsible is off by default; rows then always show their contests and get no tap listener.
+ */
+class MyGamesJoinedParentAdapter @JvmOverloads constructor(
+    val mViewModel: MyGamesViewModel,
+    private val collapsible: Boolean = false
+) :
     ListAdapter<JoinContestParentData, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Nullable only in its type; the shown code never sets it to null, so each ?. call reaches the
@@ -31,6 +39,12 @@
      * ViewHolderTournament, and any other value, such as the default 2, gives ViewHolder.
      */
     var rummyType: Int = 2
+
+    /**
+     * The _id of each row whose contests are hidden. The state is kept per _id and not per holder
+     * or position, so it survives recycling, reordering and a refreshed list.
+     */
+    private val collapsedIds = HashSet<Any?>()
 
     /**
      * A full notifyDataSetChanged is needed because the items do not change, so a submitted list
@@ -40,6 +54,38 @@
     fun notifyList(type: Int) {
         rummyType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the contests of every row in the current list; rows that are new in a later list start
+     * expanded. Does nothing unless the adapter is collapsible.
+     */
+    fun collapseAll() {
+        if (!collapsible) return
+        for (position in 0 until itemCount) {
+            collapsedIds.add(getItem(position)._id)
+        }
+        applyCollapseToBoundRows()
+    }
+
+    /**
+     * Shows the contests of every row again. Does nothing unless the adapter is collapsible.
+     */
+    fun expandAll() {
+        if (!collapsible) return
+        collapsedIds.clear()
+        applyCollapseToBoundRows()
+    }
+
+    /**
+     * Updates the bound rows in place, without a rebind that would build new nested adapters; all
+     * other rows read collapsedIds when they are bound.
+     */
+    private fun applyCollapseToBoundRows() {
+        lstHolders?.forEach { holder ->
+            if (holder is ViewHolder)
+                holder.applyCollapse()
+        }
     }
 
     /**
@@ -114,6 +160,13 @@
 
     inner class ViewHolder(val mBinding: ItemMyGamesParentLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        private var boundId: Any? = null
+
+        init {
+            if (collapsible)
+                mBinding.root.setOnClickListener { toggleCollapse() }
+        }
+
         /**
          * A new MyGameJoinedAdapter is built on every bind, so the nested list keeps no state from
          * the row's previous item; info must be non-null or the !! throws a NullPointerException.
@@ -122,6 +175,25 @@
             mBinding.itemData = item
             mBinding.rvContest.adapter = MyGameJoinedAdapter(mViewModel)
             (mBinding.rvContest.adapter as MyGameJoinedAdapter).submitList(item.info!!)
+            if (collapsible) {
+                boundId = item._id
+                applyCollapse()
+            }
+        }
+
+        private fun toggleCollapse() {
+            // remove returns false when the row was expanded, so the row is collapsed instead.
+            if (!collapsedIds.remove(boundId))
+                collapsedIds.add(boundId)
+            applyCollapseToBoundRows()
+        }
+
+        /**
+         * Sets both states explicitly, because a reused holder may come from a collapsed row.
+         */
+        fun applyCollapse() {
+            mBinding.rvContest.visibility =
+                if (collapsedIds.contains(boundId)) View.GONE else View.VISIBLE
         }
 
     }
